The toString of the business record is one long append chain in which every field repeats the same pattern: a newline, a label, a colon and the value, with the first label and the closing line break handled as special cases. Adding or reordering a field means editing that chain carefully without breaking the separators. The method should be restructured so each field is written the same way in one short, uniform line. The text it produces must stay exactly the same, character for character, for every combination of set and unset fields.

Today toString builds its result from a single StringBuffer chain. It starts the buffer with "name:", and each following field adds "\n" plus its label and colon in one literal, such as "\naddress:", before appending the value. After reviews comes one more "\n" so the text ends with a line break. The output is sixteen lines: name, address, city, state, zipCode, phone, park, longtitude, latitude, hours, price, category, website, url, classify and reviews, in that order.

What makes this awkward is that the separator is stuck to the front of the next label rather than belonging to a field's own line. The first field has no leading newline, the last one needs a trailing one, and every field in between carries the previous line's break. If I move classify, drop a field or add one, I have to take care of that separator, and a missing "\n" only shows up as two fields run together on one line. Every entry also repeats ':' inside its literal, so sixteen string constants each encode the same format by hand.

I want every field to be written in exactly one way: label, colon, value, line break. Then the whole format lives in one small private static helper, and toString becomes a list of sixteen calls that differ only in label and value. Reading it, the order is plain, and no call needs special handling for being first or last.

The key question is whether this gives exactly the same text. The old chain produces "name:" + name, then for each later field "\n" + label + ":" + value, and finally "\n". The new form produces label + ":" + value + "\n" for each field in turn. Joined, both come to name:value, newline, address:value, newline and so on through reviews:value followed by a final newline. The newlines sit in the same spots. Only the grouping changes, and grouping does not show in the output.

Null handling must match too. StringBuffer.append(String) writes "null" for a null argument, and append(Object) goes through String.valueOf, which also writes "null". The helper takes Object, so every String field that is unset still prints as "null", just as the comment inside toString promises. The reviews list was already appended as an Object in the old chain, so it goes through String.valueOf both before and after. A null list still prints "reviews:null", and a filled list prints through ArrayList's own toString.

Two examples pin this down. A node with only name set to "Cafe" gives "name:Cafe\naddress:null\ncity:null" and so on under the present chain, ending "classify:null\nreviews:null\n". The new calls give the same text, because each call writes its own "label:null\n". A node with url "u", classify "food" and reviews holding "good" and "bad" gives, near the end, "url:u\nclassify:food\nreviews:[good, bad]\n" under both forms.

I looked at alternatives the code suggests. One is to walk the declared fields by reflection and use their names as labels. That would cut toString to a loop, but the JDK does not promise the order of getDeclaredFields. The labels would also silently follow any field rename, and the output has to stay stable for whoever reads it. Another is a table of label and value pairs built inside toString and then looped over. That still lists every field once, plus allocates an array per call, and it hides the mixed String and ArrayList values behind Object anyway. Explicit calls to one helper give the same single point of format with less machinery.

I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and the choice does not matter for a buffer that never leaves the method, so changing it would only add noise. The helper appends the colon and the newline as chars. For StringBuffer, append(char) writes the same single character that a one-character string would.

Nothing outside toString changes. The getters and setters stay as they are, so the code that copies each getter into the database insert and the code that sets city, address, category and classify keep working without any change. No field is renamed, so longtitude keeps its spelling both as a field and as the printed label. The helper is private and static, so it adds nothing to the class's public surface.

The comment inside toString stays true as written. Each field still goes on its own line as label:value, a null field still prints "null", the example beginning "name:Cafe\naddress:null" still holds, reviews still prints through its own toString, and the text still ends with a line break. I keep it above the calls, where it describes the overall shape. I give the helper a short doc comment stating its one-line format, so the null rule is recorded where it is actually applied.

For tests, I would compare the full string for two nodes rather than checking fragments. The first is a node with nothing set, which must be sixteen "label:null" lines each ending in "\n". The second is a node with every field set to a distinct value and reviews holding two entries, which checks the order, especially that classify stays between url and reviews. A third case with reviews set to an empty list should end "reviews:[]\n". Each expected string can be written out literally from the old chain, so the tests show that the restructuring changed nothing visible.

The only real risk is a typo in a label or a swapped pair of calls, and those are exactly what the literal comparison catches. Once it passes, a later field needs one more call in the right spot, with no separator to think about.

@@ -168,21 +168,31 @@
 		// example, a node with only name "Cafe" set begins "name:Cafe\naddress:null". The reviews
 		// list is printed through its own toString, such as "[good, bad]", and the text ends with
 		// a line break.
-		return new StringBuffer("name:").append(name)
-				.append("\naddress:").append(address)
-				.append("\ncity:").append(city)
-				.append("\nstate:").append(state)
-				.append("\nzipCode:").append(zipCode)
-				.append("\nphone:").append(phone)
-				.append("\npark:").append(park)
-				.append("\nlongtitude:").append(longtitude)
-				.append("\nlatitude:").append(latitude)
-				.append("\nhours:").append(hours)
-				.append("\nprice:").append(price)
-				.append("\ncategory:").append(category)
-				.append("\nwebsite:").append(website)
-				.append("\nurl:").append(url)
-				.append("\nclassify:").append(classify)
-				.append("\nreviews:").append(reviews).append("\n").toString();
+		StringBuffer out = new StringBuffer();
+		appendField(out, "name", name);
+		appendField(out, "address", address);
+		appendField(out, "city", city);
+		appendField(out, "state", state);
+		appendField(out, "zipCode", zipCode);
+		appendField(out, "phone", phone);
+		appendField(out, "park", park);
+		appendField(out, "longtitude", longtitude);
+		appendField(out, "latitude", latitude);
+		appendField(out, "hours", hours);
+		appendField(out, "price", price);
+		appendField(out, "category", category);
+		appendField(out, "website", website);
+		appendField(out, "url", url);
+		appendField(out, "classify", classify);
+		appendField(out, "reviews", reviews);
+		return out.toString();
+	}
+
+	/**
+	 * appends one line of the form label:value followed by a line break; a null value is written
+	 * as "null", and any other value through its own toString.
+	 */
+	private static void appendField(StringBuffer out, String label, Object value) {
+		out.append(label).append(':').append(value).append('\n');
 	}
 }
